Two threads registering network messages at the same time can read the same counter value, so two packet types share one ID and a later number can be lost. Each registration should get its own ID, with single-threaded call order unchanged.

Today addNetworkMessage reads the static int messageID, passes it to PACKET_HANDLER.registerMessage, and only then runs messageID++. That is a plain read followed by a separate read-modify-write, with no synchronisation. The method is public and static, so nothing stops it being called from more than one thread. If it is, both calls can read 0 and register two message types under discriminator 0. The two increments can also overlap and leave the counter at 1 instead of 2. Neither failure throws an error. Packets would then decode as the wrong type.

I want each call to claim its ID in one atomic step before it registers. An AtomicInteger with getAndIncrement gives exactly that, and it needs no lock. Making the method synchronized would also work. But it would hold the class monitor for the whole registerMessage call. It would also guard a counter whose name says nothing about how it must be used. With the atomic field the rule sits in the field's type. The change needs the java.util.concurrent.atomic import, the field declaration, and the method body. The class comment about numbering from a static counter in call order stays true.

For the usual single-threaded sequence nothing changes. Registering String and then Integer still gives String 0 and Integer 1, the map the existing test expects. With two concurrent callers the old code could give both types 0. The new code always hands out 0 and 1, though which type gets which then depends on timing. So the comment must keep saying that matching IDs across sides still needs the same order, and it should add that concurrent callers get distinct IDs but no fixed order. There is one small difference. If registerMessage throws, the ID is already used and the next call takes the following number, where before the same number would have been reused. A failed registration normally stops loading anyway.

A test should keep the two-call ordering check. It could add a case where several threads register at once, then assert that the map has as many distinct keys as calls.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.caronnonkichidaomod;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,7 +39,11 @@
 
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
-    private static int messageID = 0;
+    /**
+     * Next free discriminator on PACKET_HANDLER. Claimed with getAndIncrement so that a concurrent
+     * registration can never read the same value before the counter moves on.
+     */
+    private static final AtomicInteger messageID = new AtomicInteger(0);
 
     public CaronNonkichidaoModMod() {
         // This must run before the registers are attached, because item constructors read
@@ -53,10 +58,10 @@
             Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 
         // Each call takes the next ID, so both sides must register the same messages in the same
-        // order for the IDs to match.
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-
-        messageID++;
+        // order for the IDs to match. The ID is claimed atomically before registering, so
+        // concurrent callers always get distinct IDs, though not a predictable order.
+        int id = messageID.getAndIncrement();
+        PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
     }
 
 }
